Barcode reading misses codes that people can plainly see. A one-dimensional barcode that runs vertically through the picture is not found, either in a camera frame or in a picked photo, although the same barcode lying horizontally is. A light code on a dark background is not found in photos at all. Camera frames should also yield sideways one-dimensional barcodes, and photos should yield both sideways and light-on-dark codes. A photo that is readable today must keep its present result, and frame scanning must stay cheap enough for continuous polling.

ZXing treats one-dimensional and two-dimensional codes differently. The one-dimensional readers walk along pixel rows, so they need the bars to cross a row. They also try each row reversed, which covers a barcode that is upside down, but a barcode turned by 90 degrees never puts its full bar pattern on any row. QR codes do not have this problem, because their finder patterns are located in any rotation.

The library has an answer for sideways barcodes: with TRY_HARDER set, its one-dimensional reader turns the image and scans again. It does so only when the luminance source reports that it supports rotation. decodeFromPhoto sets TRY_HARDER but wraps its pixels in RGBLuminanceSource, which does not support rotation, so the second scan never happens. decodeSource has the same gap with PlanarYUVLuminanceSource, and it passes no hints either.

Light-on-dark codes fail for another reason. The binarizer marks dark areas as set bits, and the decoders expect the modules or bars to be those set bits. Neither reader in the photo loop looks at inverted luminance, so a white QR code on a black card is searched at every scale with the wrong polarity.

Take a 2000x1000 photo with a sharp EAN_13 barcode whose bars lie horizontally. Today the loop tries 2000x1000, 1600x800, 2400x1200, 1200x600 and 3000x1500. At each size the hinted reader throws NotFoundException, decodeFromPixels finds nothing, and the method returns null. With the new behaviour those five attempts still come first. Then the 2000x1000 luminance is scanned again as a 1000x2000 image, where rows do cross the bars, and the EAN_13 text is returned.

The missing piece is therefore a source that can turn itself. TurnableLuminanceSource takes the luminance matrix of any existing source and implements rotateCounterClockwise by moving the value at (x, y) to row width - 1 - x and column y. In a grid 3 wide and 2 high, the top right value at (2, 0) lands at index 0 of a grid 2 wide and 3 high, which is what a counterclockwise turn should give. getRow copies into the supplied row buffer instead of handing out the backing array, because ZXing's inverted wrapper changes the returned row in place.

I could instead rotate the Bitmap with a matrix and run the whole loop again. That would allocate another full bitmap per scale, and any result points would refer to the turned picture. If the source supports rotation, ZXing performs the turn on one byte per pixel and maps the points back itself. Inversion comes from the library too, through invert(), whose wrapper passes the rotation support of the inner source along.

The order of the attempts matters. If I tried the turned image directly after the upright one at each scale, a photo whose upright QR code is found only at 0.8 could start returning a sideways barcode found at 1. So I run two rounds. The first goes through every scale with the same readers as today, and the second starts only if the first ends with null. Whatever is readable now still wins.

In the second round each scale gets two attempts. The first uses a reader limited to the one-dimensional formats, since matrix codes gain nothing from a quarter turn. The second gives the full reader the inverted source, which covers light-on-dark codes of all twelve formats and, through the same rotation support, inverted barcodes that are also sideways. For this I split the format list in two: getLinearFormats holds the eight one-dimensional formats, and getSupportedFormats appends the four others, so the main reader still receives the same twelve in the same order.

Camera frames need a tighter budget, because callers are meant to poll frame after frame. decodeSource keeps its first full decode, and only a NotFoundException leads to one extra scan of the turned frame by MultiFormatOneDReader without hints. That covers the same one-dimensional formats as the unhinted MultiFormatReader. For a 640x480 frame without a code, the extra work is moving 307200 bytes plus a sparse row scan. I leave inverted frames out, since they would need a second full decode on every empty frame. The Result is still rebuilt without points, so the turned coordinates cannot leak out.

Two rounds also mean more bitmaps, so their lifetime needs attention. The present loop breaks on success before it reaches the recycle calls, and an exception skips them as well. I move scaling, contrast and pixel reading into readLuminance, where finally blocks release both working bitmaps before decoding begins. The scaled bitmap can be the photo itself at scale 1, so the identity check against photo stays. Without it, the first attempt would recycle the image that all later scales need.

I considered keeping the luminance of every scale from the first round for the second. For the five normal scales the areas add up to about 5.7 times the photo, which is a lot to hold for a large picture. Computing it again costs time only for photos on which the first round fails. Such photos take noticeably longer than today, since each scale is prepared twice and decoded up to two more times. decodeFromPhoto is probably already called away from the main thread, but that still has to be checked.

Error handling keeps its shape. decodeAtScales holds the per-scale try with the same two log messages, so an OutOfMemoryError at 1.5 still only ends that attempt. The difference is that a scale which fails in both rounds is logged twice. NotFoundException is the ordinary outcome of an attempt and becomes null in decodeOrNull, while any other exception from the hinted reader still reaches the per-scale handler, as it does now.

There is one trade-off: scanning more ways gives random texture more chances to resemble a short one-dimensional code, so a photo that gives null today could in rare cases give a wrong text. The checksums of most of these formats limit that, and running the new round last keeps it away from photos that already decode. The signatures of decodeSource and decodeFromPhoto stay the same, and the dialogs and views I know of use only showQrCode, which is unaffected.

Tests should generate the codes with ZXing's writers. They should pin down that a CODE_128 image turned by 90 degrees decodes from a photo and from a frame, including a frame whose row stride exceeds its width. They should also check that a white-on-black QR code decodes from a photo, and that a photo with an upright QR code next to a sideways barcode still returns the QR text. Further cases are an empty image returning null, and isRecycle = false leaving the photo usable after both rounds.

@@ -3,9 +3,10 @@
  * barcodes from camera frames or bitmaps with ZXing. showQrCode adds an ImageView and asks Glide
  * for the logo bitmap; only when that bitmap arrives does QrCodeTarget encode the text, paint the
  * matrix into pixels, overlay the scaled logo and report the logo size. decodeSource reads the
- * first plane of an ImageProxy as luminance. decodeFromPhoto retries at several scales on a
- * contrast-boosted copy, falling back to a reader without hints on each attempt. No state survives
- * between calls.
+ * first plane of an ImageProxy as luminance and scans it a second time, turned by 90 degrees, for
+ * one-dimensional barcodes. decodeFromPhoto tries several scales on a contrast-boosted copy, with
+ * a reader without hints as fallback; if no scale gives a result, a second round looks for
+ * sideways barcodes and for light codes on a dark background. No state survives between calls.
  */
 package com.dorridor.npc.util
 
@@ -25,7 +26,9 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -34,6 +37,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.oned.MultiFormatOneDReader
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.dorridor.npc.R
@@ -155,6 +159,43 @@
     }
 
     /**
+     * A luminance source that ZXing can turn by 90 degrees. The one-dimensional readers only scan
+     * along rows, and with TRY_HARDER they turn the image themselves if the source supports it.
+     */
+    private class TurnableLuminanceSource(
+        private val luminances: ByteArray,
+        width: Int,
+        height: Int,
+    ) : LuminanceSource(width, height) {
+        constructor(source: LuminanceSource) : this(source.matrix, source.width, source.height)
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            require(y in 0 until height) { "Requested row is outside the image: $y" }
+            // The row is always a copy, because an inverted source changes it in place.
+            val line = if (row != null && row.size >= width) row else ByteArray(width)
+            luminances.copyInto(line, 0, y * width, (y + 1) * width)
+            return line
+        }
+
+        override fun getMatrix(): ByteArray = luminances
+
+        override fun isRotateSupported(): Boolean = true
+
+        /**
+         * Moves (x, y) to column y of row width-1-x, so the right edge becomes the top row.
+         */
+        override fun rotateCounterClockwise(): LuminanceSource {
+            val turned = ByteArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    turned[(width - 1 - x) * height + y] = luminances[y * width + x]
+                }
+            }
+            return TurnableLuminanceSource(turned, height, width)
+        }
+    }
+
+    /**
      * Maps each matrix cell to one ARGB pixel in row-major order; in a 200-wide matrix, cell (3,
      * 2) lands at index 2*200+3 = 403.
      */
@@ -182,7 +223,8 @@
 
     /**
      * Only planes[0] is read, as luminance with its row stride, and the frame is decoded without
-     * cropping or mirroring.
+     * cropping or mirroring. A frame without a result is scanned once more, turned by 90 degrees,
+     * for one-dimensional barcodes only.
      */
     fun decodeSource(source: ImageProxy): Result? {
         return try {
@@ -197,7 +239,14 @@
                 false
             )
             val binaryBitmap = BinaryBitmap(HybridBinarizer(lumSource))
-            val result = MultiFormatReader().decode(binaryBitmap)
+            val result = try {
+                MultiFormatReader().decode(binaryBitmap)
+            } catch (e: NotFoundException) {
+                // Matrix codes are found in any rotation, so the turned frame only needs the
+                // cheaper row scan for one-dimensional barcodes.
+                val sideways = TurnableLuminanceSource(lumSource).rotateCounterClockwise()
+                MultiFormatOneDReader(null).decode(BinaryBitmap(HybridBinarizer(sideways)))
+            }
             // The returned Result keeps only the text and raw bytes; its result points and barcode
             // format are set to null.
             Result(
@@ -207,14 +256,14 @@
                 null,
             )
         } catch (e: Exception) {
-            // Any failure, including ZXing's not-found case for a frame with no code, becomes
+            // Any failure, including ZXing's not-found case after both scans, becomes
             // null, so callers can poll frame after frame.
             null
         }
     }
 
     /**
-     * 按多个缩放比例尝试识别图片中的条码
+     * 按多个缩放比例尝试识别图片中的条码；全部失败后，再尝试识别横放的一维码和深底浅色的条码
      */
     fun decodeFromPhoto(photo: Bitmap?, isRecycle: Boolean = true): Result? {
         // A null photo returns null at once and skips the recycle step.
@@ -227,16 +276,8 @@
             "decodeFromPhoto width:$originalWidth height:$originalHeight",
         )
 
-        val reader = MultiFormatReader()
-        val hints = Hashtable<DecodeHintType, Any>()
-        // The twelve formats from getSupportedFormats limit what decodeWithState looks for;
-        // TRY_HARDER trades speed for more thorough scanning.
-        hints[DecodeHintType.POSSIBLE_FORMATS] = getSupportedFormats()
-        hints[DecodeHintType.TRY_HARDER] = true
-        hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
-        reader.setHints(hints)
-
-        var result: Result? = null
+        val reader = createPhotoReader(getSupportedFormats())
+        val linearReader = createPhotoReader(getLinearFormats())
 
         // Try decoding at different scales
         val scales = if (originalWidth > 10000 || photo.height > 10000)
@@ -245,47 +286,35 @@
             // gives 2400x1200.
             arrayOf(0.8f, 0.6f, 0.4f)
         else arrayOf(1f, 0.8f, 1.2f, 0.6f, 1.5f)
+        // The first round looks for upright, dark-on-light codes. The second round only runs when
+        // no scale of the first gave a result, so it never replaces a code found upright.
+        val result = decodeAtScales(photo, scales) { source ->
+            reader.decodeOrNull(source) ?: decodeWithoutHints(source)
+        } ?: decodeAtScales(photo, scales) { source ->
+            val turnable = TurnableLuminanceSource(source)
+            linearReader.decodeOrNull(turnable) ?: reader.decodeOrNull(turnable.invert())
+        }
+
+        // With the default isRecycle = true the caller's bitmap is recycled before returning,
+        // whether or not a code was found, so it must not be used afterwards.
+        if (isRecycle) photo.recycle()
+        return result
+    }
+
+    /**
+     * Runs attempt on the photo at each scale and returns the first non-null result.
+     */
+    private fun decodeAtScales(
+        photo: Bitmap,
+        scales: Array<Float>,
+        attempt: (source: LuminanceSource) -> Result?
+    ): Result? {
         for (scale in scales) {
-            val scaledWidth = (originalWidth * scale).toInt()
-            val scaledHeight = (originalHeight * scale).toInt()
             // Each scale has its own try, so an exception or OutOfMemoryError at one scale is
             // logged and the loop moves on to the next scale.
             try {
-                // Scale image
-                val scaledBitmap = photo.scale(
-                    scaledWidth.coerceAtLeast(1),
-                    scaledHeight.coerceAtLeast(1)
-                )
-                // Enhance contrast
-                val enhancedBitmap = enhanceContrast(scaledBitmap)
-                // Convert to RGBLuminanceSource
-                val pixels = IntArray(enhancedBitmap.width * enhancedBitmap.height)
-                enhancedBitmap.getPixels(
-                    pixels, 0, enhancedBitmap.width,
-                    0, 0, enhancedBitmap.width, enhancedBitmap.height
-                )
-
-                val source = RGBLuminanceSource(
-                    enhancedBitmap.width,
-                    enhancedBitmap.height, pixels
-                )
-                // On NotFoundException the same pixels are decoded again by decodeFromPixels,
-                // which uses a fresh reader with no format or TRY_HARDER hints.
-                try {
-                    result =
-                        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-                } catch (e: com.google.zxing.NotFoundException) {
-                    // Try direct decoding
-                    result = decodeFromPixels(
-                        enhancedBitmap.width,
-                        enhancedBitmap.height,
-                        pixels
-                    )
-                }
-                // The first non-null result ends the loop at that scale.
-                if (result != null) break
-                if (scaledBitmap != enhancedBitmap) enhancedBitmap.recycle()
-                if (scaledBitmap !== photo) scaledBitmap.recycle()
+                val result = attempt(readLuminance(photo, scale))
+                if (result != null) return result
             } catch (e: Exception) {
                 Logger.error(
                     "ArtQrCodeUtils",
@@ -300,11 +329,44 @@
                 )
             }
         }
-
-        // With the default isRecycle = true the caller's bitmap is recycled before returning,
-        // whether or not a code was found, so it must not be used afterwards.
-        if (isRecycle) photo.recycle()
-        return result
+        return null
+    }
+
+    /**
+     * Scales the photo, boosts its contrast and returns the luminance. Both working bitmaps are
+     * released before the decoding starts.
+     */
+    private fun readLuminance(photo: Bitmap, scale: Float): LuminanceSource {
+        val scaledBitmap = photo.scale(
+            (photo.width * scale).toInt().coerceAtLeast(1),
+            (photo.height * scale).toInt().coerceAtLeast(1)
+        )
+        try {
+            val enhancedBitmap = enhanceContrast(scaledBitmap)
+            try {
+                val width = enhancedBitmap.width
+                val height = enhancedBitmap.height
+                val pixels = IntArray(width * height)
+                enhancedBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+                return RGBLuminanceSource(width, height, pixels)
+            } finally {
+                enhancedBitmap.recycle()
+            }
+        } finally {
+            // At scale 1 this can be the photo itself, which the later scales still need.
+            if (scaledBitmap !== photo) scaledBitmap.recycle()
+        }
+    }
+
+    /**
+     * Decodes with the hints already set on the reader; only the not-found case becomes null.
+     */
+    private fun MultiFormatReader.decodeOrNull(source: LuminanceSource): Result? {
+        return try {
+            decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: NotFoundException) {
+            null
+        }
     }
 
     /**
@@ -346,9 +408,23 @@
     }
 
     /**
-     * These formats are the POSSIBLE_FORMATS hint for decodeFromPhoto's main reader.
-     */
-    private fun getSupportedFormats(): Collection<BarcodeFormat> {
+     * The given formats limit what the reader looks for; TRY_HARDER trades speed for more
+     * thorough scanning and lets ZXing turn a source that supports rotation.
+     */
+    private fun createPhotoReader(formats: Collection<BarcodeFormat>): MultiFormatReader {
+        val hints = Hashtable<DecodeHintType, Any>()
+        hints[DecodeHintType.POSSIBLE_FORMATS] = formats
+        hints[DecodeHintType.TRY_HARDER] = true
+        hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
+        val reader = MultiFormatReader()
+        reader.setHints(hints)
+        return reader
+    }
+
+    /**
+     * The one-dimensional formats, which are read along rows and so depend on the orientation.
+     */
+    private fun getLinearFormats(): Collection<BarcodeFormat> {
         return listOf(
             BarcodeFormat.UPC_A,
             BarcodeFormat.UPC_E,
@@ -357,7 +433,15 @@
             BarcodeFormat.CODE_39,
             BarcodeFormat.CODE_93,
             BarcodeFormat.CODE_128,
-            BarcodeFormat.ITF,
+            BarcodeFormat.ITF
+        )
+    }
+
+    /**
+     * These formats are the POSSIBLE_FORMATS hint for decodeFromPhoto's main reader.
+     */
+    private fun getSupportedFormats(): Collection<BarcodeFormat> {
+        return getLinearFormats() + listOf(
             BarcodeFormat.QR_CODE,
             BarcodeFormat.DATA_MATRIX,
             BarcodeFormat.AZTEC,
@@ -365,14 +449,12 @@
         )
     }
 
-    private fun decodeFromPixels(
-        width: Int,
-        height: Int,
-        pixels: IntArray
-    ): Result? {
-        // Any decode error returns null, which lets decodeFromPhoto move on to its next scale.
+    /**
+     * Uses a fresh reader with no format or TRY_HARDER hints.
+     */
+    private fun decodeWithoutHints(source: LuminanceSource): Result? {
+        // Any decode error returns null, which lets decodeAtScales move on to its next scale.
         return try {
-            val source = RGBLuminanceSource(width, height, pixels)
             val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
             MultiFormatReader().decode(binaryBitmap)
         } catch (e: Exception) {
